The gift-egg test and the wheel-egg test both end by opening their earned egg in the same way: tap the slot, check the egg screen's first frame for the egg type, then wait for the toy view to show a figure from that type's list. Each test writes these steps out by hand. The copies have already drifted apart. A failed toy wait in the wheel test names the type and a figure. The same failure in the gift test says nothing. Both tests should share these steps and report a failed toy wait in the same, useful way.

Both earned-egg tests repeat the same two steps. In the gift test, `Player.tap(gift)` is followed by a lookup of `R.id.eggButton` and an assertion that it shows "gift_egg_1". Later the test looks up `R.id.toyButton`, fetches `Player.figures("gift")`, asserts that `Player.until` sees a figure from that list, and reads the shown figure. The wheel test does the same with `type` in place of "gift". It taps `Player.slot(main, "23")`, checks `type + "_egg_1"`, calls `Player.unwrap(main)`, and runs the same toy lookup, figure list and until-wait in a single assertion.

The copies have drifted. The gift test's toy assertion has no message, so a failure there reports nothing about the type or the toy. The wheel test's message is `type + " " + Player.shown(toy)`, but Java builds that string before `Player.until` runs. The message therefore records the toy view as it stood before the wait, not the figure it showed when the wait gave up. Suppose the toy view is still showing a leftover frame when the assertion starts and later settles on a figure outside the "pony" list. The message names the leftover frame and says nothing of the wrong figure, which is the part worth knowing.

I want two small private helpers next to `watchAd` and `spinTheWheel`, since those already hold the shared driving steps. The first taps a given slot view, finds the egg button, asserts that it shows `type + "_egg_1"`, and returns the egg view. The gift test needs that view for its own frame-by-frame taps and its "gift_egg_2" check. The second finds the toy view and the type's figure list and runs the until-wait. It then asserts with the message `type + " " + Player.shown(toy)`, built after the wait, and returns the figure shown. Both tests then make the same checks, and any failure message names the type and the figure actually reached.

I considered folding the gift test's tapping into `Player.unwrap(main)` as the wheel test does. I am not doing that. The gift test deliberately checks the second frame "gift_egg_2", and whatever `unwrap` does would probably skip that check, which would loosen the test. The four plain taps and the "gift_egg_2" assertion stay in the gift test. Only the first-frame check and the toy wait move into helpers. I also leave `openUntilShown`, `watchAd` and `spinTheWheel` as they are; they are already shared.

In the gift test, the toy helper's return value replaces `String figure = Player.shown(toy)`. The later tap on the toy now looks up `R.id.toyButton` directly, and the check that the gift slot then holds `figure + "_small"` stays the same. The comment about `Player.until` moves into the helper, where the wait now happens. In the wheel test the egg view was never used after the first-frame check, so the helper's return value is ignored there. The test then calls `Player.unwrap(main)` and the toy helper with `type`. Its earlier `assertTrue(type, WHEEL.contains(type))` stays.

Take the wheel test when the wheel lands on "pony". Today it checks "pony_egg_1", then asserts that the toy shows a member of `Player.figures("pony")`, with a message built before the wait. Afterwards it checks the same "pony_egg_1" and waits on the same list, and a failure reads "pony " followed by what the toy view shows once the wait ends. In the gift test a failed toy wait today gives a bare assertion error. Afterwards it reads "gift " followed by the figure shown. On success the returned figure is the same `Player.shown(toy)` value the test read before, so the `_small` check compares the same strings.

Every check in both tests remains: the first frame, "gift_egg_2", the tag "21", the "gift_egg" slot image, the figure-list membership and the small image in the gift slot. The only visible differences are the added message in the gift test and the later timing of the message string in the wheel test. No new imports are needed, since `View`, `ImageView` and `List` are already imported. The lambda captures only the local toy view and figure list, which are effectively final.

If a third earned egg turns up, these helpers are what its test should reuse. They already pin down the contract: the egg screen opens on the type's first frame, and the toy ends on a figure from that type's list.

@@ -93,6 +93,27 @@
         return Player.name(Player.slot(main, "23")).replace("_egg", "");
     }
 
+    /** Taps an earned egg's slot and checks that the egg screen opens on this type's first frame. */
+    private static ImageView openEarned(MainActivity main, View slot, String type) {
+        Player.tap(slot);
+        ImageView egg = main.findViewById(R.id.eggButton);
+        assertTrue(Player.shows(egg, type + "_egg_1"));
+        return egg;
+    }
+
+    /**
+     * Waits for the toy view to show a figure from this type's list and gives that figure. A failure
+     * names the type and what the toy view shows when the wait gives up.
+     */
+    private static String toyFrom(MainActivity main, String type) {
+        ImageView toy = main.findViewById(R.id.toyButton);
+        List<String> figures = Player.figures(type);
+        // Player.until waits for the toy view to show a figure from the list.
+        boolean found = Player.until(() -> figures.contains(Player.shown(toy)));
+        assertTrue(type + " " + Player.shown(toy), found);
+        return Player.shown(toy);
+    }
+
     @Test
     public void anEarnedGiftEggOpensToAGiftToyInTheGiftSlot() {
         MainActivity main = Player.start();
@@ -107,21 +128,15 @@
         // egg.
         assertEquals("21", gift.getTag());
         assertEquals("gift_egg", Player.name(gift));
-        Player.tap(gift);
-        ImageView egg = main.findViewById(R.id.eggButton);
-        assertTrue(Player.shows(egg, "gift_egg_1"));
+        ImageView egg = openEarned(main, gift, "gift");
         Player.tap(egg);
         assertTrue(Player.shows(egg, "gift_egg_2"));
         Player.tap(egg);
         Player.tap(egg);
         Player.tap(egg);
         Player.tap(egg);
-        ImageView toy = main.findViewById(R.id.toyButton);
-        List<String> figures = Player.figures("gift");
-        // Player.until waits for the toy view to show a figure from the gift list.
-        assertTrue(Player.until(() -> figures.contains(Player.shown(toy))));
-        String figure = Player.shown(toy);
-        Player.tap(toy);
+        String figure = toyFrom(main, "gift");
+        Player.tap(main.findViewById(R.id.toyButton));
         // Tapping the toy stores its small image in the gift slot, named figure + "_small".
         assertEquals(figure + "_small", Player.name(gift));
     }
@@ -151,13 +166,9 @@
         String type = spinTheWheel(main);
 
         assertTrue(type, WHEEL.contains(type));
-        Player.tap(Player.slot(main, "23"));
-        ImageView egg = main.findViewById(R.id.eggButton);
-        assertTrue(Player.shows(egg, type + "_egg_1"));
+        openEarned(main, Player.slot(main, "23"), type);
         Player.unwrap(main);
-        ImageView toy = main.findViewById(R.id.toyButton);
-        List<String> figures = Player.figures(type);
-        assertTrue(type + " " + Player.shown(toy), Player.until(() -> figures.contains(Player.shown(toy))));
+        toyFrom(main, type);
     }
 
     @Test
